The coupon list decides when to stop loading more pages by comparing the row count with a stored total (mDataCount). That total is not updated when a network reply stores new coupons or when the detail screen changes a coupon, and the exact-equality test misses when the row count jumps past it. Paging can then stop too early, or keep trying to load pages that do not exist. The stop point should follow the real number of coupons in the current tab.

The scroll listener stops paging by setting isOnBottomLoading once totalItemCount == mDataCount. mDataCount is counted in onCreateView and again in showNoUseCoupon, each time for the current tab's selection. Two paths change the stored coupons without recounting. ResponseCouponListTask writes new coupons, counts them in onPostExecute into nRet, and uses that count only for the no-data hint. onActivityResult requeries after the detail screen returns RESULT_OK, and that screen can probably move a coupon out of the current tab. In both cases the comparison in onScroll runs against an old total.

Take a stored total of 25 with pages of 10. A reply adds 10 coupons, so 35 rows now match. The list grows to 20, 30 and then 35, and never equals 25. Every scroll to the bottom therefore adds the footer and starts another LoadMoreAsyncTask, probably for a page that returns nothing. The opposite case: the user marks a coupon used on the detail screen, so 24 rows match in the unused tab. The list reaches 24, never 25, and the same repeated loading follows. The test is also brittle in another way. totalItemCount counts list views such as a footer that may still be attached, so it can go past the true total without ever equalling it.

I will fix this in three places that serve one purpose. In onScroll the test becomes totalItemCount >= mDataCount, so any count at or past the total stops paging. In ResponseCouponListTask.onPostExecute, mDataCount takes the nRet that is already computed for the current filter, so no extra query is needed. In onActivityResult, the count is redone with CouponProvider.getCount(mSelection, mSelectionArgs) right after the adapter swaps in the new cursor, the same way showNoUseCoupon recounts. I do not take the count from mResultCursor.getCount(), because that query carries a limit of mPageCount * mPerPageCount and would cap the total at the loaded depth. Recounting in the error listener is not needed, because an error writes nothing to the database.

I leave isOnBottomLoading alone in the reply task. Two refresh paths already clear it: onRefresh does, and the direct request in initData goes through showNoUseCoupon first. Clearing it again in onPostExecute could start a second LoadMoreAsyncTask while one is still running. I also update the example in the onScroll comment, because it describes the exact match at 25.

With the new lines, the first example stops at 35 and the second at 24. A test should cover three things. A reply that adds rows raises the stop point. Returning from the detail screen after a coupon changes tab lowers it. A totalItemCount one above mDataCount still sets isOnBottomLoading and starts no LoadMoreAsyncTask.

@@ -328,11 +328,12 @@
                      int visibleItemCount, int totalItemCount) {
 				 // Paging starts only after scrolling, when firstVisibleItem > 0 and the last
 				 // visible row is the last item. For example, with mDataCount 25: at
-				 // totalItemCount 20 a page is loaded and the footer shown, while at 25
-				 // isOnBottomLoading is set and loading stops.
+				 // totalItemCount 20 a page is loaded and the footer shown, while at 25 or
+				 // more isOnBottomLoading is set and loading stops. The count can pass
+				 // mDataCount when list views such as the footer are counted too.
 				 if(firstVisibleItem > 0){
 					 if(totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount){
-						 if(totalItemCount == mDataCount){
+						 if(totalItemCount >= mDataCount){
 							 isOnBottomLoading = true;
 						 }
 						 
@@ -387,6 +388,11 @@
 			if (cursorOld != null) {
 				cursorOld.close();
 			}
+			
+			// The detail screen may have changed this coupon's use condition, so the paging
+			// limit is recounted for the current filter. The cursor above is capped by its limit
+			// and cannot give the full total.
+			mDataCount = new CouponProvider(getActivity()).getCount(mSelection, mSelectionArgs);
 			
 			if (mResultCursor.getCount() == 0) {
 				mRefreshableView.setNoData(true);
@@ -612,6 +618,9 @@
 		   	String[] strSelectionArg = { String.valueOf(mUseCondition), strTimeNow, strTimeNow };
 		   	// 查询是否有优惠券数据
 		   	int nRet = new CouponProvider(getActivity()).getCount(mSelection, strSelectionArg);
+		   	// The reply may have stored new coupons, so the paging limit follows the fresh count
+		   	// instead of the one taken before the request.
+		   	mDataCount = nRet;
 			   	
 		   	// 无数据的场合，显示无数据提示信息
 		   	if (nRet == 0) {
